A sucursal that has been logically deleted cannot be looked up by its composite id, because that search always leaves inactive records out. Callers holding such an id, for example from an old document, need a way to find that one record without loading every sucursal. Existing searches must keep their results.

The constructor that takes an IDCompuestoDAO builds a single-result paginator and passes it on alone, then compares both key parts with AND. Since it hands over only the paginator, it cannot say whether inactive records should count, and the one-argument constructor it reaches presumably applies the default, which is to filter by bajaLogica. The only search here that passes false for that filter is buscarTodosConInactivos, and it takes no id and uses Integer.MAX_VALUE as its cap. Commercial document criteria carry sucursalDelReceptor and sucursalDelEmisor, so an id pointing at a branch that has since been deactivated is a realistic input.

The paginator constructor already accepts a flag for the filter, so the smallest step is to let the composite-id constructor accept the same flag and forward it. The existing one-argument form then delegates with true, which keeps the key comparisons in one place. I prefer this to building the unfiltered criterion in the static method and adding the id comparisons there, because that would duplicate the two AND lines. For callers, an overload of buscarTodosConInactivos taking the id reads naturally beside the one that exists.

Take an id of 7 on server 2 whose record is inactive. Today, new CriterioDeBusquedaDeSucursalDAO(id) asks for at most one result with id 7 and server 2, plus the bajaLogica condition, so nothing should match. It behaves the same afterwards. buscarTodosConInactivos(id) asks for the same one result with the same two comparisons and no bajaLogica condition, so the record can be found. If the record is active, both searches should find it.

A null id still fails when its parts are read, as it does now, and I leave that alone. The lookup by plain Long also stays as it is, since the composite key is what identifies a record across servers. A test should pin that the one-argument constructor still carries the bajaLogica criterion, that the new search does not, and that both carry the two key comparisons.

@@ -63,7 +63,16 @@
 	}
 
 	public CriterioDeBusquedaDeSucursalDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		// Keeps the bajaLogica comparison, so a logically deleted record is not found.
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Single-result lookup by composite id. With false, no bajaLogica comparison is added and a
+	 * logically deleted record can be found too.
+	 */
+	public CriterioDeBusquedaDeSucursalDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		// idDeEntidad must be non-null, and both key parts are joined with AND.
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
@@ -124,6 +133,13 @@
 	public static CriterioDeBusquedaDeSucursalDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		// Passing false includes logically deleted records.
 		return new CriterioDeBusquedaDeSucursalDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+
+	/**
+	 * Finds one record by composite id, whether or not it is logically deleted.
+	 */
+	public static CriterioDeBusquedaDeSucursalDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeSucursalDAO(id, false);
 	}
 
 	@Override
